The texture detail screen shows an empty image area while the picture loads, and the same empty area when it fails or there is no image address. It also shows an empty description box when a texture has no description. Loading and missing states should look deliberate.

Today onCreate decrypts the stored image address and passes it straight to Picasso with no placeholder and no error image. While the image downloads, the ImageView stays blank. If the download fails, it stays blank for good. If the decrypted address is empty, Picasso has nothing it can load; it probably rejects an empty path outright. This also happens when parsing the extra fails and the content falls back to an empty ContentForMcpe. The description is always written into its TextView, so a texture without a description leaves an empty block between the name and the download button.

I want to keep this inside what the screen already uses: Picasso's request builder and plain view visibility. Picasso's placeholder and error take drawable resources. I don't know which app drawables exist, so I use the platform ones, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. Those ship with every Android version. When the decrypted address is empty, I hide the ImageView with View.GONE and make no request at all, because showing an error icon for content that never had an image would be misleading. The description gets the same treatment: hidden when empty, filled in otherwise. The name stays as it is, because even an empty name marks the header of the screen. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import.

Some cases are left alone. The decrypt call itself is unchanged, so whatever it does with a null or empty stored value is not my concern here. The progress bar and the delayed download button are separate from these views and behave as before. A check should show three things. A texture whose description is "" or null ends up with its description view GONE. A texture with an unreachable image address shows the report icon rather than a blank area. A texture whose decrypted address is "" shows no image view at all.

Two examples. Content with the description "Medieval pack" and a valid address shows that text, with the gallery icon until the image arrives, and then the image. This is the same as today apart from the placeholder. Content parsed as an empty ContentForMcpe currently sets empty texts and hands Picasso an unusable address. With the new code, the image and description views are hidden and the name and the download flow remain.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,9 +90,23 @@
         // The image URL is stored encrypted in the content and decrypted with the same hashkey
         // resource that the splash screen uses.
         String textureUrl = hkc.decrypt(content.getImageUrl());
-        Picasso.with(this).load(textureUrl).into(textureImageView);
+        if (TextUtils.isEmpty(textureUrl)) {
+            // Nothing to load, so the image area is hidden instead of staying blank.
+            textureImageView.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this)
+                    .load(textureUrl)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(textureImageView);
+        }
         textureNameTextView.setText(content.getName());
-        textureDescriptionTextView.setText(content.getDescription());
+        if (TextUtils.isEmpty(content.getDescription())) {
+            // An empty description would leave a blank block between the name and the button.
+            textureDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            textureDescriptionTextView.setText(content.getDescription());
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setIndeterminate(true);
